During the UAI export, the network scan cannot be cancelled while it is running. If the user presses Cancel just after the scan starts and no device answers, nothing happens until the full ten seconds are over. The progress bar also stands still all that time, so the export looks frozen. Cancelling during the scan should end the wait almost at once and count as a cancelled export, and the bar should move while the scan is running. The ten second limit, the total progress and the result of an uncancelled scan must stay as they are.

The scan step blocks the thread that runs the job. The method scanNetwork starts a separate thread that calls commenceScanning, then sits in a single threadLatch.await for 10 seconds. During that call nobody looks at the progress monitor. The run method does check isCanceled directly after scanNetwork returns, so a cancel request is honoured in the end, but only once the wait has finished by itself.

The same blocking explains the still progress bar. The job reports 150 units before the scan and then hands over 850 in one go when everything is done. The longest step therefore owns the largest share of the bar and shows none of it while it is working. To a user this is hard to tell from a hang, and that is exactly when someone reaches for Cancel.

There is a second, less obvious wait. When the latch is released in time, the code calls t.join() with no limit, because the answer may be heard before commenceScanning has returned the list. That join is necessary, since the device list is assigned on the scanning thread. It also ignores the monitor, though, so making only the latch wait cancellable would leave a gap where Cancel still does nothing.

I want to cut the wait into short slices and look at the monitor between them. A slice of 200 milliseconds is short enough to feel immediate and long enough that the loop costs nothing noticeable. The alternative would be to let something else interrupt the waiting thread on cancel, but the monitor offers a flag to ask, not an event to listen for, and an interrupt ends in the catch block that logs an exception. A deliberate cancel is not an error and should not be logged as one.

The monitor has to reach the waiting code somehow. Passing it as a parameter to scanNetwork looks natural, but the existing test looks that method up by reflection under its name with no parameters, so changing the signature would break it. I keep the signature and hold the monitor in a field that run sets just before the scan. The field starts as a NullProgressMonitor, so a scan started without run still has something harmless to ask and never sees a cancel.

For the time limit I measure elapsed time with System.nanoTime instead of counting slices. Counting would let the limit drift whenever a slice oversleeps, and nanoTime is not affected by changes to the system clock. Each await takes the smaller of the slice and the time left, so the last one does not run past the limit by design. The loop gives up once 10000 milliseconds have passed, which is the same ten seconds as today.

Take a network where nothing answers and a user who cancels one second into the scan. Today await keeps going until the ten seconds are up, and only then does run see the request, about nine seconds late. With the sliced wait the next look at the monitor comes at most about 200 milliseconds after the request. The wait returns false, the scanning service is released, and the check after scanNetwork sets _hasCancelled and returns. That check stands before the handling of a failed scan, so the false result does not turn into the error message about the network scan.

For progress I spread the 850 units over the time limit. After 4000 milliseconds without an answer the share reached is 850 * 4000 / 10000, which is 340, where today it is still 0. Since the scan can finish at any moment, I remember how much has been reported, and run adds the rest at the end. If 340 units are out when the answer arrives, the last step reports 510, so the sum stays 850. The loop returns at the limit before reporting, so the share handed out while waiting is always below 850 and the remainder can never be negative. The counter goes back to zero before each scan, so a job that is run twice does not start with a stale value.

Once the latch is released, I loop on the scanning thread with a timed join until it is no longer alive, checking for cancel before each slice. When isAlive returns false, the list assigned by that thread is safe to read, just as after a plain join. A scan that ends normally therefore still returns true only with the list in place. The bar does not move during this short phase, which I accept, because there is no limit to measure it against.

One consequence deserves attention. After a cancel during the scan, the scanning thread may still be running, and the device list may be null or arrive later. The same is already true when the ten seconds run out today, and the service is released in both cases. The export handler asks hasCancelled, so it can tell this case apart, and the integration entry point passes a plain NullProgressMonitor, which nobody there is likely to cancel. It still has to be checked how the handler launches the job: if it runs on the user interface thread, the button press is probably not processed during the wait.

A test should use a monitor whose cancel flag is set by another thread shortly after the scan begins, with a scan that never releases the latch. It should pin down that run returns well under ten seconds, that hasCancelled is true, and that the service is released. A second case should release the latch but hold back the return of commenceScanning, to cover cancelling during the join.

For progress, a monitor that sums its worked calls can verify that the scan share comes to 850 both for a quick answer and for a scan that runs into the limit. The reflective tests on scanNetwork need no change, since they simply use the default monitor.

@@ -16,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
@@ -25,6 +26,15 @@
 @SuppressWarnings("restriction")
 public class ExportUAIDataNetworkScanJob implements IRunnableWithProgress {
 
+	/** Longest time to wait for an answer to the network scan, in milliseconds. */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+
+	/** Time between two looks at the progress monitor during the scan, in milliseconds. */
+	private static final long SCAN_POLL_INTERVAL_MS = 200;
+
+	/** Share of the progress budget that belongs to the scan. */
+	private static final int SCAN_WORK = 850;
+
 	private static Logger logger = null;
 
 	private Group _devices;
@@ -33,6 +43,12 @@
 	private boolean _hasSucceeded = false;
 
 	private boolean _hasCancelled = false;
+
+	/** Asked for cancellation and told about progress while the scan is running. */
+	private IProgressMonitor _monitor = new NullProgressMonitor();
+
+	/** Part of SCAN_WORK that has already been reported to the monitor. */
+	private int _scanWorked = 0;
 
 	private IPasProject _project;
 	private String _projectName;
@@ -67,6 +83,8 @@
 		}
 		monitor.worked(100);
 		monitor.setTaskName(Messages.UAIExportHandler_Scanning_Network_Progress_Info);
+		_monitor = monitor;
+		_scanWorked = 0;
 		initialiseSucceeded = scanNetwork();
 		if (monitor.isCanceled()) {
 	        _hasCancelled = true;
@@ -79,14 +97,58 @@
 			getLogger().error("UAI Scanning of the network has failed"); //$NON-NLS-1$
 		    _hasSucceeded = false;
 		}
-		monitor.worked(850);
+		// the part of the scan's share that was not reported during the scan
+		monitor.worked(SCAN_WORK - _scanWorked);
 		Thread.sleep(550);
 	}
 
 
 	/**
+	 * Waits for the latch and then for the end of the scanning thread, in short slices so that a
+	 * cancel request is noticed in between. Returns false when the latch is not released in time or
+	 * the user cancels.
+	 */
+	private boolean waitForScan(CountDownLatch threadLatch, Thread scanThread) throws InterruptedException {
+		final long start = System.nanoTime();
+		long elapsed = 0;
+
+		while (!threadLatch.await(Math.min(SCAN_POLL_INTERVAL_MS, SCAN_TIMEOUT_MS - elapsed), TimeUnit.MILLISECONDS)) {
+			if (_monitor.isCanceled()) {
+				return false;
+			}
+			elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed >= SCAN_TIMEOUT_MS) {
+				return false;
+			}
+			reportScanProgress(elapsed);
+		}
+
+		// the scan's answer may be heard before commenceScanning has returned the list
+		while (scanThread.isAlive()) {
+			if (_monitor.isCanceled()) {
+				return false;
+			}
+			scanThread.join(SCAN_POLL_INTERVAL_MS);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Moves the progress on in proportion to the time limit that has been used up.
+	 */
+	private void reportScanProgress(long elapsed) {
+		int reached = (int) (SCAN_WORK * elapsed / SCAN_TIMEOUT_MS);
+		if (reached > _scanWorked) {
+			_monitor.worked(reached - _scanWorked);
+			_scanWorked = reached;
+		}
+	}
+
+
+	/**
 	 * Scans on a separate thread and waits at most 10 seconds for the latch. Returns false when the
-	 * scan has not finished within that time or the wait is interrupted.
+	 * scan has not finished within that time, the user cancels or the wait is interrupted.
 	 */
 	private boolean scanNetwork() {
 		try {
@@ -104,11 +166,7 @@
 			};
 			t.start();
 			
-			result = threadLatch.await(10, TimeUnit.SECONDS ); // wait for 10 seconds for the thread to release
-			// the scan's answer may be heard before commenceScanning has returned the list
-			if (result) {
-				t.join();
-			}
+			result = waitForScan(threadLatch, t);
 			
 			// release the Scanning service
 			ScanNetwork.instance().releaseService();
